When the client starts, it only checks that the appHome, configDir and logDir system properties are non-null. If one is missing, the user sees "Environment not properly set." with no hint of which setting is wrong. A property that is empty, or that names a folder that does not exist, passes the check, and the client carries on towards a failure later.

Startup should check that each of these properties names a usable directory, creating the log directory on first run. If anything is wrong, the dialog should list each problem so the installation can be fixed in one pass.

Today `start` tests three system properties against null in one compound condition. If all three are non-null, it builds the login stage and initialises the translation bundles. If any is null, it shows the fixed text "Environment not properly set.\n\n" through `AlertController` and exits the platform once the dialog has been closed. The condition collapses three separate facts into one boolean. By the time the else branch runs, the code no longer knows which property caused it, so the message cannot say.

The null test is also weaker than the requirement it stands for. A launcher script that passes `-DconfigDir=` with an empty expansion sets the property to an empty string. That is non-null, so the check passes and the login window opens on an environment that cannot work. The same happens when a property holds a path to a folder that was never created or was moved. The names appHome, configDir and logDir make it clear the rest of the client treats them as directories. So "set" is only a proxy for what matters, which is "names a directory I can use".

I want a validation step that returns every problem it finds instead of a single boolean. A list of human-readable descriptions fits best. An empty list means the environment is usable, and a non-empty list becomes the body of the dialog directly. I considered keeping the compound condition and adding a separate message builder that re-reads the properties in the else branch. That would duplicate the rules in two places, and the two could drift apart. With one method that produces the problems, the decision and the explanation come from the same code.

The rules per property are as follows. A null value, or a value that is blank after trimming, is reported as not set. Otherwise the trimmed value becomes a `File`. appHome and configDir must already be existing directories. A plain file at that path, or nothing at all, is reported with the offending value quoted. logDir is different. On a first run the log folder may simply not exist yet, and refusing to start for that reason would be unfriendly. So a missing logDir is created with `mkdirs`, and it counts as a problem only if that fails.

There is a small race around `mkdirs`. It returns false when the directory already exists, for example if the logging backend created it a moment earlier. So after a false return I check `isDirectory` before reporting anything. If a logDir path exists but is a regular file, it skips the creation branch and falls through to the `isDirectory` test, which reports it as not an existing directory. That is the right message for that case.

The property names go into a static array, with logDir in its own constant, so the loop and the special case refer to the same string. Checking the properties in that fixed order also keeps the dialog's list in a stable order: appHome, then configDir, then logDir. That order is easy to document and to assert against.

The failure branch keeps its opening text, "Environment not properly set.\n\n". It then appends one "- " line per problem. It still calls `showInfoDialog` and then `Platform.exit()`, so the existing comment about the dialog blocking before exit stays true. I also log each problem at error level. The dialog disappears once it is closed, while the log keeps the reason the client refused to start. That logging only serves this check; it is not a general addition. The success branch is unchanged: `loadFxmlLogin(stage)` and then `I18n.getBundle()`, with the comment about the "seldenor" bundle left as it is.

Here is an example. Suppose appHome is an existing folder, configDir is unset, and logDir points to a folder that does not exist yet. Under the present lines, configDir is null, so the user gets exactly "Environment not properly set.\n\n". Under the new lines, the log directory is still created, after configDir has been found unset. The dialog then reads "Environment not properly set.\n\n- System property 'configDir' is not set.\n". Take a second case where all three are set but configDir is the empty string. Today the null test passes and `loadFxmlLogin` runs. With the change, the same run reports that configDir is not set and exits, which is the intended difference.

This does change behaviour for a caller. Any launch with non-null but unusable paths that used to reach the login window will now stop at the dialog. Some test classes start the application by calling `start` on a fresh instance. Those tests probably run with the properties pointing at real directories, but that still has to be checked. If one of them uses placeholder paths, it would now see the dialog instead of the login screen, and its setup would need real folders. The validation method has no parameters and relies only on system properties and the file system. I leave it package-private so a test in the same package can call it directly, without starting JavaFX.

A test should pin down several things. Each property reported as not set when it is absent, and also when it is whitespace only. appHome and configDir reported when they point at a missing path and when they point at a regular file. logDir created when missing, with no problem reported. Several problems all reported in the fixed property order. An empty list when all three name temporary directories. Each test needs to save and restore the system properties, since they are global to the JVM.

I need new imports: `java.io.File` for the path checks, and `java.util.ArrayList` with `java.util.List` for the problem list. The rest of the class uses an anonymous `EventHandler` rather than a lambda, so I spell out the generic type on the `ArrayList` rather than relying on newer syntax. That keeps the code consistent with the file.

Finally, the header comment says `start` checks that the three properties "are all set" and that an info dialog "explains the problem". After the change, that undersells what happens. I reword it to say the properties must name usable directories, that logDir is created when missing, and that the dialog lists every problem found. The unused fields, the stage setup in `loadFxmlLogin` and the stylesheet handling have nothing to do with this purpose and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the JavaFX client and opens its login window with the plain (non-vdi) layout, icon and
- * stylesheet. start checks that the appHome, configDir and logDir system properties are all set.
- * If they are, loadFxmlLogin builds a login stage from /fxml/Login.fxml and gives that stage and
- * this application to the LoginControllerSeldenor; otherwise an info dialog explains the problem
- * and the platform exits. Closing the login window ends the application.
+ * stylesheet. start checks that the appHome, configDir and logDir system properties are set and
+ * name usable directories, creating logDir when it is missing. If they do, loadFxmlLogin builds a
+ * login stage from /fxml/Login.fxml and gives that stage and this application to the
+ * LoginControllerSeldenor; otherwise an info dialog lists every problem found and the platform
+ * exits. Closing the login window ends the application.
  */
 package es.sellenex.client;
 
@@ -12,7 +13,10 @@
 import es.sellenex.client.util.I18n;
 import es.seldenor.client.controller.LoginControllerSeldenor;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MainSeldenor.class);
 
+    private static final String LOG_DIR_PROPERTY = "logDir";
+
+    /**
+     * System properties that must name usable directories before the client can start. They are
+     * checked, and their problems reported, in this order.
+     */
+    private static final String[] REQUIRED_DIRECTORY_PROPERTIES = {"appHome", "configDir", LOG_DIR_PROPERTY};
+
     String checkUser;
     String checkPw;
     String checkCombo;
@@ -54,9 +66,8 @@
 
     @Override
     public void start(Stage stage) throws Exception {
-        if (System.getProperty("appHome") != null
-                && System.getProperty("configDir") != null
-                && System.getProperty("logDir") != null) {
+        List<String> problems = checkEnvironment();
+        if (problems.isEmpty()) {
             // The login stage is built before I18n.getBundle() runs, so the login screen takes its
             // text from the "seldenor" bundle that loadFxmlLogin loads itself.
             loadFxmlLogin(stage);
@@ -64,9 +75,14 @@
             I18n.getBundle();
         }
         else {
+            StringBuilder message = new StringBuilder("Environment not properly set.\n\n");
+            for (String problem : problems) {
+                LOG.error("Startup environment check failed: {}", problem);
+                message.append("- ").append(problem).append("\n");
+            }
             // The dialog blocks in showAndWait, so Platform.exit runs only after the user has
             // closed the message.
-            AlertController.getInstance().showInfoDialog("Environment not properly set.\n\n");
+            AlertController.getInstance().showInfoDialog(message.toString());
             Platform.exit();
         }
     }
@@ -124,4 +140,37 @@
 
         rootNode.getStylesheets().add("/styles/login.css");
     }
+
+    /**
+     * Checks the system properties the client needs before the login screen can be shown.
+     * appHome and configDir must name existing directories. logDir must name a directory; it is
+     * created when it does not exist yet.
+     *
+     * @return a description of every problem found, empty when the environment is usable
+     */
+    List<String> checkEnvironment() {
+        List<String> problems = new ArrayList<String>();
+        for (String property : REQUIRED_DIRECTORY_PROPERTIES) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("System property '" + property + "' is not set.");
+                continue;
+            }
+            File directory = new File(value.trim());
+            if (LOG_DIR_PROPERTY.equals(property) && !directory.exists()) {
+                // mkdirs also returns false if another component created the folder meanwhile,
+                // so only a folder that still is not there counts as a failure.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    problems.add("System property '" + property + "' points to '" + value
+                            + "', which does not exist and could not be created.");
+                }
+                continue;
+            }
+            if (!directory.isDirectory()) {
+                problems.add("System property '" + property + "' points to '" + value
+                        + "', which is not an existing directory.");
+            }
+        }
+        return problems;
+    }
 }
